The French scheduling texts offer the repeat units only as bare plural words, such as "semaines", "mois" and "années". Anyone who wants to state a repeat rule as a sentence has to put a number in front of the word, which gives "1 semaines" and never a natural French phrase. The French bundle should supply the whole phrase for a unit and a count, for example "Toutes les 2 semaines" or "Tous les ans", for every repeat unit from seconds to years. A count below one should be refused. Existing keys and texts must stay as they are.

The table gives each repeat unit a single word. WEEKS is "semaines", MONTHS is "mois" and YEARS is "années", always in the plural and always without an article. That suits a drop-down next to a number field, which is probably where the form shows these words. It does not suit a sentence, because nothing in the rows says how the word combines with a count.

The need comes from French grammar. "Every" agrees with the gender of the unit, so it is "toutes les semaines" but "tous les mois". At a count of one the number disappears altogether. For years the idiomatic word even changes, from "années" to "ans". A caller holding only the YEARS label can work out none of this, and code outside the French text has no business knowing it.

Take WEEKS with a count of 1. Today the best a caller can do is join the number to the label, which reads "1 semaines". With the new method the same input gives "Toutes les semaines", and a count of 2 gives "Toutes les 2 semaines". For YEARS with a count of 1, joining gives "1 années", while the new phrase is "Tous les ans".

I keep the wording in the table and not in Java branches. Seven new rows, one per unit and named REPEAT_EVERY_ followed by the unit's key, each hold a MessageFormat pattern with a choice between one and more than one. A translator can then read and correct both forms side by side, and the method stays free of French words. The alternative is a switch on the unit with an if for the count, which would scatter text through code in a class whose whole purpose is to hold text in rows.

Another option is to add singular labels and an article per unit and let callers assemble the parts. I reject it because it fixes a word order that only happens to fit some languages, and the caller would still need to know when to drop the number. A whole phrase per unit leaves that decision with the language. If the sibling tables want the same feature, they can adopt the same keys with their own patterns.

The rows alone would be enough for a caller willing to run MessageFormat itself, but there are two traps in that. The number should be formatted for French and not for the default locale of the machine, and a choice pattern silently falls back to its first branch for values below its first limit. So I add getRepeatPhrase, which takes the unit key and the count, looks up the pattern through getString and formats it with Locale.FRENCH. A count of 1500 is therefore grouped the French way, with a space-like separator, even on a server that runs in English.

That fallback is why the count is checked first. Without the check, 0 or -3 weeks would come out as "Toutes les semaines", a plausible sentence about a schedule that does not exist. An IllegalArgumentException naming the value is more honest. A unit key outside the seven needs no check of its own: the lookup of a missing REPEAT_EVERY_ key ends in the MissingResourceException that getString already throws for any unknown key, unless a parent bundle happens to define it.

Nothing existing moves. The unit rows keep their keys and values, and getContents still returns the shared array. What does change is that the array is seven rows longer, so anything that enumerates the keys sees the new ones; a check that all languages hold identical key sets, if there is one, would need to allow for that. The method exists only on the French class, so a caller working with a general ResourceBundle has to test the type before using it. I accept that, since this step concerns the French text only.

Two comments need attention. The one above the table ends by saying that the table holds plain text, which stops being true once some rows are patterns, so it has to set the new group apart. It should also warn that an apostrophe in a pattern must be doubled, because MessageFormat treats a single one as a quote. None of the seven phrases contains one, but a later rewording easily could. The opening comment describes how the form reads its labels, so a sentence on the phrases belongs there too.

A test should pin each of the seven units at 1 and at 2, since those are the two sides of the choice and together they cover both genders and the switch to "ans". It should run once under a non-French default locale with a count above 999 to hold the number formatting, comparing against what NumberFormat gives for French, because the exact separator character differs between Java versions. Finally it should confirm that 0 and a negative count are refused and that WEEKS still reads "semaines".

@@ -4,11 +4,15 @@
  * the requested locale language is fr, and the ListResourceBundle superclass turns the static
  * table into a key-to-text map the first time a key is requested. The form then reads labels such
  * as the repeat units, the time zone choices and the search hint through getString, with keys
- * absent here resolved through the parent bundle chain.
+ * absent here resolved through the parent bundle chain. Besides the single labels, the table holds
+ * one phrase pattern per repeat unit, and getRepeatPhrase turns such a pattern and a count into a
+ * complete French phrase.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** Schedule Library Strings, French
  *
@@ -22,7 +26,12 @@
 	 * REPEAT_HEADER yields Répéter while the file stays ASCII. The French typographic space before
 	 * the colon in DATE_INPUT_TIP, SELECT_TIME_ZONE and SEARCH_SEL_AGENT is part of the text and
 	 * is shown as written. SEARCH_HINT describes quoting and the % wildcard only as user guidance;
-	 * the table itself holds plain text.
+	 * its text is plain, like that of every row outside the REPEAT_EVERY_ group.
+	 *
+	 * The REPEAT_EVERY_ rows are MessageFormat patterns, one for each repeat unit key from SECONDS
+	 * to YEARS. Argument 0 is the number of units; the choice drops the number when it is one, and
+	 * each row carries the article that agrees with its unit. An apostrophe in these rows has to
+	 * be doubled, since MessageFormat reads a single one as a quote.
 	 */
 	static final Object[][] contents = 
 		{
@@ -45,6 +54,13 @@
 			{ "WEEKS",                                   "semaines"             },
 			{ "MONTHS",                                  "mois"                  },
 			{ "YEARS",                                   "ann\u00e9es"              },
+			{ "REPEAT_EVERY_SECONDS",                    "{0,choice,1#Toutes les secondes|1<Toutes les {0} secondes}" },
+			{ "REPEAT_EVERY_MINUTES",                    "{0,choice,1#Toutes les minutes|1<Toutes les {0} minutes}" },
+			{ "REPEAT_EVERY_HOURS",                      "{0,choice,1#Toutes les heures|1<Toutes les {0} heures}" },
+			{ "REPEAT_EVERY_DAYS",                       "{0,choice,1#Tous les jours|1<Tous les {0} jours}" },
+			{ "REPEAT_EVERY_WEEKS",                      "{0,choice,1#Toutes les semaines|1<Toutes les {0} semaines}" },
+			{ "REPEAT_EVERY_MONTHS",                     "{0,choice,1#Tous les mois|1<Tous les {0} mois}" },
+			{ "REPEAT_EVERY_YEARS",                      "{0,choice,1#Tous les ans|1<Tous les {0} ans}" },
 			{ "REPEAT_UNTIL_HEADER",                     "Fin des r\u00e9p\u00e9titions"    },
 			{ "INDEFINITE_LABEL",                        "Ind\u00e9fini"         },
 			{ "CUSTOM_LABEL",                            "Personnalis\u00e9"        },
@@ -93,4 +109,29 @@
 	 */
 	public Object[][] getContents( ){   return contents; }
 
+	/**
+	 * Returns the complete French phrase for a repeat interval, for example "Toutes les 2 semaines"
+	 * for WEEKS and 2, or "Tous les ans" for YEARS and 1. The number is written the French way
+	 * whatever the default locale is.
+	 *
+	 * The count is checked here because the choice in the pattern would otherwise treat zero and
+	 * negative values like one.
+	 *
+	 * @param unitKey  key of the repeat unit: SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS or YEARS
+	 * @param interval number of units between two runs, at least 1
+	 * @return the phrase, starting with a capital letter and without a final full stop
+	 * @throws IllegalArgumentException if interval is less than 1
+	 * @throws java.util.MissingResourceException if there is no phrase for unitKey
+	 */
+	public String getRepeatPhrase(String unitKey, int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		String pattern = getString("REPEAT_EVERY_" + unitKey);
+		MessageFormat phrase = new MessageFormat(pattern, Locale.FRENCH);
+		return phrase.format(new Object[] { Integer.valueOf(interval) });
+	}
+
 }
